The host page has no way to react to what users do in this content section. An article tap always starts the detail page, so a page cannot record the tap or open something else. When a user dislikes an ad, the ad is removed from the list and the section refreshes, but nothing tells the page. The page therefore cannot report the dislike or put a new ad where the old one was. Hosts should be able to hear both events, and to take over an article tap when they choose. Pages that don't opt in must behave exactly as they do now.

The adapter already handles two user actions on its rows. An article row gets a click listener in `onBindViewHolder`. On a tap it builds an Intent for `WedHItemDivActivity`, puts the bean's id under `AppConstants.Item_id` and starts the activity. An ad row gets a `DislikeDialog` from `bindDislike`, but only when the ad has filter words. When a reason is chosen, the dialog's `onItemClick` removes the captured bean from `contentBeans` and calls `notifyDataSetChanged()`. Both reactions are fixed inside the adapter and neither reports to the code that owns it.

The one known caller is the home page view model. It builds the adapter with a context, a `LinearLayoutHelper`, a count of 1 and a list, keeps it in a public field and returns it. That page holds the list too, because the adapter keeps the list without copying it. It can see the list get shorter, but only by polling. It does not learn which ad went, why it went, or where it stood. It also cannot handle a tap in any other way, such as logging it first or opening a different screen for some beans.

I want one optional listener on the adapter with two callbacks, one for article taps and one for ad dislikes. Both answer the same need: the host observing user actions on this section's rows. Keeping them in one interface means a single setter and a single field. That suits the adapter, which already treats its two row kinds as two halves of one section.

For the tap I have the callback return a boolean. True means the host has handled the tap completely and the built-in launch is skipped. False, or no listener at all, leaves the current behaviour. I prefer this to a plain notification because the host can then replace the navigation and not just watch it, and a host that only wants to observe returns false. The check goes at the top of the existing `onClick`, before the Intent is built. The callback receives `contentBeans.get(position)` and `position`, the same lookup the launch already does at click time. The bean the host gets is therefore the bean whose id would have gone into the Intent.

For the dislike, the callback receives the removed bean, the chosen `FilterWord` and the index the bean had just before removal. The index matters to a host that wants to insert a replacement ad in the same spot. Once the bean is gone, `indexOf` can no longer find it, so I read the index first with `contentBeans.indexOf(bean)` and then call `contentBeans.remove(bean)`. I also keep the boolean result of `remove` and report only when it is true. If the bean has already left the list, for example because the host removed it, there is no removal to report. The `notifyDataSetChanged()` call stays exactly where it is and still runs unconditionally, so the refresh is unchanged. The listener runs after the refresh, so a host that changes the list in response triggers its own refresh on a section that is already consistent.

The comment about the full refresh still holds because the refresh is untouched. Another approach the code suggests is to switch to a positional removal notification now that an index is at hand. That would change how the section redraws under the DelegateAdapter. It is also a different concern from letting the host listen, so I leave it alone.

I considered putting the listener on each holder or on each bean, next to the dialog that `bindDislike` stores on the ad object. A per-adapter field is simpler, since one host owns the whole section. It also means rebinding never has to re-register anything. The dialog keeps capturing the bean, not the position, and the listener is read from the field when the event fires. A listener set after the rows are bound therefore still takes effect, because neither click path stores the listener at bind time.

The setter accepts null and clears the listener. With the field null, both paths reduce to today's code: the `if` around the tap is skipped and the launch runs, and the dislike path removes, refreshes and reports nothing. The existing constructors stay as they are, and I do not add a constructor parameter. The caller's `new XSubContentAdapter(mContext, linearLayoutHelper, 1, ...)` compiles and behaves as it does now.

One edge case comes from `bindDislike` itself. An ad with no filter words gets no dialog, so the user has no way to dislike it and the listener never hears about it. I note this in the method's comment so nobody expects a dislike event for every ad. Another edge case is that the dialog is built only when an ad view is newly attached to a holder. That is still the only place it is built. The listener is looked up at click time rather than captured into the dialog, so dialogs built before `setOnItemEventListener` is called still report.

Here is a list of three beans: an article A with id 7 at position 0, an ad B at position 1, and an article C at position 2. Today, tapping A starts `WedHItemDivActivity` with id 7. Choosing a reason in B's dialog leaves the list as A, C and refreshes the section, and nothing else happens. With a listener whose `onArticleClick` returns false, tapping A first calls `onArticleClick(A, 0)` and then starts the same activity with id 7. If it returns true, only the callback runs. Choosing a reason for B reads index 1 and removes B, leaving A, C. The section refreshes as before and then `onAdDisliked(B, word, 1)` is called. With no listener set, every one of these outcomes matches today.

The class header comment says a tap opens `WedHItemDivActivity`. That is no longer unconditionally true, so I change it to say the tap opens the page unless a listener takes it first, and that the same listener hears about dislike removals. The new field gets a short comment saying that null keeps the built-in behaviour, in the same style as the comment on `mLayoutParams`. The interface methods document the meaning of the return value and of the index, because callers will depend on both.

No new import is needed. `FilterWord` and `ContentBean` are already imported, and the interface sits inside the adapter class next to `MainViewHolder`'s outer scope. I place it together with its setter just before `onCreateLayoutHelper`, so the public surface a host uses sits right after the constructors.

A test should cover five cases. Without a listener, a tap still starts the activity with the bean's id. With a listener returning true, no activity is started and the callback gets the bean and its position. With a listener returning false, both happen. After a dislike on the middle of three beans, the list holds the other two and the callback gets that bean, the chosen word and index 1. If the bean has already been taken out of the list before the reason is chosen, the callback is not invoked but the refresh still happens.

@@ -2,7 +2,9 @@
  * Binds a list of ContentBean rows into a vlayout DelegateAdapter section, where each bean's item
  * type picks either an article row or a row hosting a ready-made express ad view. An article row
  * shows a thumbnail, title, read count and publish date, and a tap opens WedHItemDivActivity with
- * the bean id. The LayoutHelper given to the constructor is handed back to the DelegateAdapter
+ * the bean id unless an optional item event listener takes the tap first; the same listener is told
+ * when a dislike removes an ad. The LayoutHelper given to the constructor is handed back to the
+ * DelegateAdapter
  * unchanged, and optional LayoutParams are copied onto each bound row. One list backs item count,
  * view type and binding, so when a dislike choice on an ad removes its bean, all three change
  * before the full refresh.
@@ -58,6 +60,11 @@
      * own copy.
      */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Optional; null keeps the built-in behaviour of opening the detail page on a tap and only
+     * removing the ad on a dislike.
+     */
+    private OnItemEventListener mOnItemEventListener;
 
     /*列表项View的type值*/
     public static final int TYPE_NEW = 0;
@@ -80,6 +87,39 @@
         this.mCount = count;
         this.contentBeans = list;
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Receives user actions on this section's rows. Both calls come from click callbacks on the
+     * rows or their dislike dialogs.
+     */
+    public interface OnItemEventListener {
+        /**
+         * Called when an article row is tapped, before the detail page would be opened.
+         *
+         * @param bean     the bean shown at the tapped row
+         * @param position the row's position in the list
+         * @return true when the tap is fully handled and WedHItemDivActivity must not be started
+         */
+        boolean onArticleClick(ContentBean bean, int position);
+
+        /**
+         * Called after a dislike choice has removed the ad's bean from the list and the section
+         * has been refreshed. Ads without filter words get no dialog and never reach this call.
+         *
+         * @param bean       the removed ad bean
+         * @param filterWord the reason the user chose
+         * @param index      the position the bean held just before it was removed
+         */
+        void onAdDisliked(ContentBean bean, FilterWord filterWord, int index);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when an event fires, so rows bound
+     * before the call report to it too.
+     */
+    public void setOnItemEventListener(OnItemEventListener listener) {
+        this.mOnItemEventListener = listener;
     }
 
     @Override
@@ -152,6 +192,12 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that returns true has handled the tap itself, so the detail
+                        // page is not opened.
+                        if (mOnItemEventListener != null
+                                && mOnItemEventListener.onArticleClick(contentBeans.get(position), position)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WedHItemDivActivity.class);
                         intent.putExtra(AppConstants.Item_id, contentBeans.get(position).getId());
                         mContext.startActivity(intent);
@@ -202,7 +248,8 @@
 
     /**
      * Builds a dislike dialog from the ad's filter words and stores it on the ad; when the ad has
-     * no filter words, it gets no dialog.
+     * no filter words, it gets no dialog, and so no dislike of it ever reaches the item event
+     * listener.
      */
     private void bindDislike(final int position) {
         // The bean, not its position, is removed on dislike: earlier rows may be removed first.
@@ -218,10 +265,17 @@
             @Override
             public void onItemClick(FilterWord filterWord) {
                 //用户选择不喜欢原因后，移除广告展示
-                contentBeans.remove(bean);
+                // The index is read before removal so the listener learns where the ad stood.
+                int removedIndex = contentBeans.indexOf(bean);
+                boolean removed = contentBeans.remove(bean);
                 // A full refresh after the list shrank by one: removing row 3 of 10 moves rows 4
                 // to 10 up to 3 to 9.
                 notifyDataSetChanged();
+                // Only a removal that really happened is reported; a bean already gone from the
+                // list reports nothing.
+                if (removed && mOnItemEventListener != null) {
+                    mOnItemEventListener.onAdDisliked(bean, filterWord, removedIndex);
+                }
             }
         });
         // The dialog is stored on the ad object, not on the holder.
